On the Contact us screen, an organiser who leaves half way through a message, for instance to look up a detail elsewhere in the app, can come back to find only the name filled in. Email, phone and message have to be typed again, which discourages longer feedback. Whatever was typed in those three fields should be there on return, even after the app was closed. A message that was sent must not come back, though email and phone may. One account must never see text typed under another. The name should keep starting from the account's user name.

When the Contact us view is built, the only field that gets a value is `name`, through `name.setText(Constant.userName)`. After that the code attaches the click listener to the submit button and returns the view. Nothing puts text into `email`, `phone` or `feed`, and nothing stores their text when the screen goes away. Anything typed there lives only as long as the views do.

I know that `MainActivityOrganiser` creates the fragment once and holds it in `comment_fragment_org`. The same `Contect_us_frag` instance can therefore be shown more than once, each time with newly built views. Android can restore view text by itself in some cases, such as a return through the back stack. That depends on how the host swaps its fragments, which still has to be checked. I do not want the message to depend on it.

The simplest remedy would be three string properties on the fragment, since the host reuses the instance. They would survive a switch to another screen, but not the recreation of the activity or the end of the process. An organiser who goes to another app to copy a phone number can lose the process in the background, and that is exactly when a half-written message matters. A private `SharedPreferences` file covers all of these cases with about the same amount of code.

For the moment of saving I choose `onPause`. It runs when the fragment is replaced and also when the whole app goes to the background, and it always runs before the views are destroyed. By then `onCreateView` has run, so the `lateinit` fields are assigned. Saving on every keystroke would need a listener on three fields and would gain very little. `onDestroyView` would be too late for an app that is killed while it is in the background.

Restoring belongs right after the name is set, because all the fields have been looked up by then. I put the text back exactly as it was stored, without trimming or checking it, because a half-typed email address is a legitimate draft. Validation remains a matter for `send`. Since `setText` leaves the cursor at the start, I also move it to the end of `feed`, so that the organiser can carry on writing.

The name stays out of the stored text on purpose. It starts from `Constant.userName`, and a stored copy would override that value if the account's name changed later. The cost is that a manual change to the name is not kept, which is what the present lines give on a fresh view as well. I state this in the comment on the saving function so that it does not look like an oversight.

The successful send needs care. When the result is "success add", the present code clears only `feed` and leaves the other fields filled for another message. The request is asynchronous, so the organiser can tap submit and leave before the answer arrives. `onPause` then stores the message that is already on its way. If the success branch cleared only the box, the sent message would reappear on the next visit and might be sent twice. So the branch also removes the stored message. Email and phone stay stored, in line with what the branch already does on screen.

If the server answers with any other `Message`, the branch shows that text and touches neither the box nor the store. That is the right outcome for a draft, because the message has not been accepted and should still be available. The stored copy needs no handling there.

The store belongs to the device, while the feedback belongs to an account. Two organisers can share a phone, so I store `Constant.access_id` next to the text and restore only when it equals the current one. With a different id the function returns early, and the fields stay as the layout made them. There is a single draft, so when the second account leaves the screen its own text, even if empty, replaces the first one's. A draft per account would avoid that, but it would leave old texts lying around with nothing to remove them.

Take an organiser who types `org@` as email, `12345` as phone and "Scoreboard is stuck" as message, then goes to another screen. Under the present lines, a freshly built view shows the user name and three fields without that text. Under the new lines, `onPause` stores the three values with the access id, and the next view shows `org@`, `12345` and the message with the cursor at position 19, after the last letter. If that organiser completes the address, sends the message and leaves before "success add" arrives, the stored message is removed by the response. The next view then has email and phone filled and an empty message box.

On the very first visit there is no stored owner, so `getString` returns null. That differs from a real access id, and the function returns without touching the fields. If the organiser empties the message box and leaves, the empty text is stored, so clearing the box is also the way to discard a draft. The stored access id and texts sit in a file opened with `MODE_PRIVATE`, and what is posted to the server does not change. The store is opened through `fragmentActivity`, which `onAttach` assigns, so it still works in a response that arrives after the views are gone.

A test should pin down four things. Pausing and rebuilding the view returns all three texts unchanged, including spaces at the ends, while the name comes from `Constant.userName`. A "success add" that arrives after `onPause` leaves no message for the next view but keeps email and phone. Any other `Message` keeps the draft. A change of `Constant.access_id` between the two views leaves the three fields without the earlier text.

@@ -3,10 +3,15 @@
  * to the feedback endpoint, then shows the outcome through the host activity's custom toast. The
  * host is saved in onAttach, before any view is built, and every message and the screen title go
  * through it cast to MainActivityOrganiser.
+ *
+ * Email, phone and message are kept on the device when the screen is left and put back when it is
+ * opened again under the same access id. A message that was sent is no longer kept.
  */
 package belnolix.com.nextcricketscoring.organiser.org_fragments
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
@@ -58,6 +63,8 @@
         progress = view.findViewById(R.id.progress)
         // The name starts filled from Constant.userName but stays editable.
         name.setText(Constant.userName)
+        // The other three fields start with what was typed before the screen was last left.
+        restoreDraft()
         view.findViewById<Button>(R.id.submit).setOnClickListener { send() }
         return view
     }
@@ -65,6 +72,15 @@
     override fun onAttach(activity: Activity) {
         fragmentActivity = activity as FragmentActivity
         super.onAttach(activity)
+    }
+
+    /**
+     * Runs when another screen replaces this one and when the app goes to the background, in both
+     * cases while the fields still exist.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     internal fun send() {
@@ -93,6 +109,9 @@
                     // Only the message box is cleared, so name, email and phone stay filled for
                     // another message.
                     feed.setText("")
+                    // onPause may have kept the message while the request was running, so the kept
+                    // copy has to go as well.
+                    forgetDraftMessage()
                     (fragmentActivity as MainActivityOrganiser).customtoast("Thank you, your message has been sent")
                 } else {
                     (fragmentActivity as MainActivityOrganiser).customtoast(result)
@@ -120,4 +139,51 @@
         }
         queue.add(request)
     }
+
+    private fun draftStore(): SharedPreferences {
+        return fragmentActivity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keeps email, phone and message as typed, together with the access id they belong to. The
+     * name is left out, since it always starts from Constant.userName.
+     */
+    private fun saveDraft() {
+        draftStore().edit()
+            .putString(DRAFT_OWNER, Constant.access_id)
+            .putString(DRAFT_EMAIL, email.text.toString())
+            .putString(DRAFT_PHONE, phone.text.toString())
+            .putString(DRAFT_MESSAGE, feed.text.toString())
+            .apply()
+    }
+
+    /**
+     * Puts the kept text back, unless it was typed under another access id.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore()
+        if (draft.getString(DRAFT_OWNER, null) != Constant.access_id) {
+            return
+        }
+        email.setText(draft.getString(DRAFT_EMAIL, ""))
+        phone.setText(draft.getString(DRAFT_PHONE, ""))
+        feed.setText(draft.getString(DRAFT_MESSAGE, ""))
+        // setText leaves the cursor at the start; writing goes on at the end.
+        feed.setSelection(feed.text.length)
+    }
+
+    /**
+     * Drops only the kept message; email and phone stay for the next one.
+     */
+    private fun forgetDraftMessage() {
+        draftStore().edit().remove(DRAFT_MESSAGE).apply()
+    }
+
+    companion object {
+        private const val DRAFT_FILE = "contact_us_draft"
+        private const val DRAFT_OWNER = "owner"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_MESSAGE = "message"
+    }
 }
